Scrolling to the bottom of the info list fetches again every time, even when nothing further exists, and users never learn that they have reached the end. When loading more brings no additional rows, the list should say so and stop asking until the next successful refresh. An empty answer at that point should also leave the current rows in place instead of blanking the screen.

Reaching the bottom calls onLoadMore, which runs refreshData(false), exactly as a refresh would. The response handler then either hands the returned rows to setInfoList or, since the flag is false, clears the adapter when the value is empty. After that it calls dealWithLoading and forgets what happened. Nothing compares the list before and after, so the fragment cannot tell a load that found new rows from one that found none, and the next scroll to the bottom simply asks again.

A non-empty answer replaces the list instead of being appended, so the endpoint probably returns the full set on each call. That rules out judging the end by the size of the answer, because a full answer is never short. What does carry meaning is whether the adapter holds more rows after the answer than before it. I take getItemCount on both sides of the setInfoList call and treat "no more than before" as the end. XRecyclerView already has setNoMore for this state, so I use its footer and need no new view or text. Turning load-more off altogether would be simpler, but it would lose rows that were created while the user was reading.

For the comparison to apply only to load-more, onLoadMore has to pass true. That also brings the existing guard on the empty branch into play. With 12 rows shown and an empty answer, the list today drops to 0; with the flag true the 12 rows stay, 12 is not above 12, and the end is marked. With 12 rows and 12 returned, today's load finishes silently and can be repeated; now it marks the end. With 15 returned, 15 exceeds 12, so loading more remains available. A refresh that gets an empty answer still clears the list, because it still passes false.

Order matters in the handler. dealWithLoading finishes the refresh and load-more states, which may reset the footer, so setNoMore has to come after it. I call it with the computed value whether true or false, so any later successful refresh lifts the mark without relying on library internals. If parsing throws, the value stays false and the user can try again. One accepted trade-off is that a parsed answer with no value for some other reason also reads as the end during load-more; a refresh recovers from that. The comment on refreshData says the flag only affects empty responses, so it needs rewording.

The program builds this fragment for both the "dolist" and "list" types, and both get the behaviour with no change to getNewInstance. Tests should pin load-more with an equal, larger and empty answer, an unparseable body, and a refresh after the end was marked. It still has to be checked that setInfoList updates getItemCount immediately, since the second count is read straight afterwards.

@@ -114,7 +114,9 @@
 
             @Override
             public void onLoadMore() {
-                refreshData(false);
+                // true keeps the current rows on an empty response and lets refreshData mark the
+                // end of the list when nothing further came back.
+                refreshData(true);
             }
         });
         mAdapter.setOnItemClickListener((view, item, position) -> {
@@ -137,8 +139,10 @@
 
     /**
      * Whatever isLoadMore is, a non-empty response replaces the adapter list through setInfoList;
-     * the flag only decides whether an empty response clears the list (false) or keeps the rows
-     * already shown (true).
+     * the flag decides whether an empty response clears the list (false) or keeps the rows
+     * already shown (true). With true, a response that leaves no more rows than before also marks
+     * the end of the list, so reaching the bottom stops sending requests until the next
+     * successful refresh lifts the mark.
      */
     private void refreshData(final boolean isLoadMore) {
         String url = mUrlPath;
@@ -158,11 +162,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays false when parsing fails, so loading more can be tried again.
+                boolean noMore = false;
                 try {
                     KLog.json("-------->", response);
                     // If parsing throws, or yields null so that getValue() throws, the exception
                     // is caught and printed, and dealWithLoading below still runs.
                     BaseResData<InfoSendListModel> baseResData = GsonUtils.fromJson(response, new TypeToken<BaseResData<InfoSendListModel>>() {}.getType());
+                    int countBefore = mAdapter.getItemCount();
                     if (!EmptyUtil.isNullOrEmpty(baseResData.getValue())) {
                         mAdapter.setInfoList(baseResData.getValue());
                     } else {
@@ -170,10 +177,16 @@
                         // dealWithLoading then shows the no-data view.
                         if (!isLoadMore) mAdapter.setInfoList(new ArrayList<>());
                     }
+                    // The response replaces the list instead of extending it, so the end is
+                    // recognised by the row count not growing.
+                    noMore = isLoadMore && mAdapter.getItemCount() <= countBefore;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dealWithLoading();
+                // Must follow dealWithLoading, whose completion calls may reset the footer; false
+                // lifts a mark left by an earlier load.
+                recyclerView.setNoMore(noMore);
             }
         });
     }
